The splash ad can report its outcome more than once and can show up after the flow has moved on. If the ad arrives after a timeout or error, or after the caller has already torn the splash down, its view is still placed in the container, over whatever screen follows. Skip and time-over can both tell the caller to go on. A loaded ad with no view crashes when it is added. The splash should report exactly one outcome per run, ignore anything the SDK says after that, and treat a missing ad or view as a load failure.

This class wraps one SDK splash request. `showSplash` builds an `AdSlot` and asks the SDK to load with a `LOAD_TIMEOUT` of 3000 ms. The SDK then calls one or more of `onError`, `onTimeout` or `onSplashAdLoad`. On load, an interaction listener is attached, the view from `ad.getSplashView()` is stored in `mSplashView` and added to `mContainer`, and skip or time-over removes the view and calls `notifyNext`. Error and timeout call `notifyError` directly. Nothing in the class remembers that an outcome has already been reported.

That missing state is the real problem. Every callback acts as if it were the first. Take a slow network where the SDK gives up at 3000 ms and calls `onTimeout`, and the ad still arrives a moment later through `onSplashAdLoad`. Today the caller gets `notifyError`, probably moves on to the next ad source or the main screen, and then the late ad's view is added to the same container on top of it. `SplashActivity` passes its root view as that container, so the stray ad covers the activity's whole content with nothing left that will remove it. The same thing happens if the caller has already called `destroySplash` to give up on the splash: that method only clears a view that exists, so a load landing afterwards is still shown.

The second case is a double notification. If the SDK calls `onAdSkip` and later `onAdTimeOver` for the same ad, today that gives two `destroySplash` calls, which are harmless, and two `notifyNext` calls, which are not, because the caller would advance twice. The comment on `destroySplash` already admits that skip and time-over can both reach it. It only makes the view removal safe, not the notification.

The third case is a loaded ad without a usable view. `onSplashAdLoad` passes `ad.getSplashView()` straight to `addView`, and `ViewGroup.addView` throws when given a null child. A null `ad` fails even sooner, at `setSplashInteractionListener`. Either way the splash crashes instead of reporting a load failure, which the class comment says is what failed loads should do.

My plan is one boolean, `mFinished`, meaning that this run has reported its outcome or been torn down. `showSplash` clears it so a fresh request starts clean. `destroySplash` sets it, so both an outside teardown and our own cleanup close the run. Two private helpers, `finishWithError` and `finishWithNext`, return early if the flag is already set. Otherwise they call `destroySplash`, which sets the flag and removes any view, and then the matching notify method. `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` all go through these helpers, so whichever callback comes first wins and the rest do nothing. `onSplashAdLoad` returns at once when the flag is set. Otherwise it treats a null ad or a null view as an error through `finishWithError`.

I considered leaving `destroySplash` alone and setting the flag only in the helpers. But then the case of the caller giving up before the ad arrives would still leak a view, and that case is exactly what hurts users. Setting the flag inside `destroySplash` fits the comment there, which says the method is safe to call repeatedly, and the comment is updated to say that late callbacks are ignored once it has run. I also thought about cancelling the SDK request, but the code never keeps the `TTAdNative` it creates, and ignoring late results is enough for correctness without depending on SDK behaviour I would need to check.

The order inside `onSplashAdLoad` stays as it is: the listener is set first, then the view is read. The listener's callbacks are guarded anyway, so a listener left on an ad that is then rejected for a missing view cannot notify anyone. I only check `ad` before calling anything on it. The log lines keep the existing `LogUtils.E` and `LogUtils.D` style. Error and timeout still log their own messages before finishing, and there are new messages for the missing ad, the missing view and the ignored late load.

Here are the examples under the new code. Timeout then late load: `onTimeout` logs, `finishWithError` finds `mFinished` false, calls `destroySplash` (no view to remove, flag set) and then `notifyError` once. The later `onSplashAdLoad` sees the flag, logs that the load was ignored, and returns without touching the container. Skip then time-over: the first callback removes the view and calls `notifyNext`, and the second returns at the flag check, so there is a single `notifyNext`. Load with a null view: `finishWithError` runs, the caller gets one `notifyError`, and nothing is added.

Callers see no change in the normal path. `SplashActivity` and the module test build the class with `(Activity, ViewGroup)` exactly as before. One successful load followed by skip or time-over still adds the view, removes it, and calls `notifyNext` once. A plain error or timeout still calls `notifyError` once. The only differences they can notice are the ones asked for: no second notification, no late view, and an error instead of a crash for a missing view. `LOAD_TIMEOUT` and its comment stay as they are, because timeouts still report an error.

A test should pin down that onTimeout followed by onSplashAdLoad gives exactly one error and leaves the container's child count unchanged. It should also check that onAdSkip followed by onAdTimeOver gives one next, that destroySplash before the load keeps the container empty, and that a null splash view gives one error with no exception.

@@ -24,6 +24,12 @@
     private final Activity mActivity;
     private final ViewGroup mContainer;
     private View mSplashView;
+    /**
+     * Set once this run has reported its outcome or been destroyed. SDK callbacks arriving after
+     * that are ignored, so the caller is never notified twice and a late ad never covers the
+     * next screen.
+     */
+    private boolean mFinished;
 
     public ChuanSJSplash(Activity activity, ViewGroup container) {
         mActivity = activity;
@@ -32,6 +38,7 @@
 
     @Override
     public void showSplash() {
+        mFinished = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ChanSJID.SPLASH_ID)
                 .setSupportDeepLink(true)
@@ -42,7 +49,9 @@
 
     @Override
     public void destroySplash() {
-        // Does nothing if no view was added, so skip and time-over can both call it.
+        // Safe to call more than once. After it runs, late SDK callbacks are ignored and no view
+        // is left in the container.
+        mFinished = true;
         if (mSplashView != null) {
             mContainer.removeView(mSplashView);
             mSplashView = null;
@@ -52,17 +61,50 @@
     @Override
     public void onError(int code, String message) {
         LogUtils.E("load splash error code = " + code + " msg = " + message);
-        notifyError();
+        finishWithError();
     }
 
     @Override
     public void onTimeout() {
         LogUtils.E("load splash timeout");
+        finishWithError();
+    }
+
+    /**
+     * Ends this run with an error, unless an outcome was already reported.
+     */
+    private void finishWithError() {
+        if (mFinished) {
+            return;
+        }
+        destroySplash();
         notifyError();
+    }
+
+    /**
+     * Ends this run and moves on, unless an outcome was already reported.
+     */
+    private void finishWithNext() {
+        if (mFinished) {
+            return;
+        }
+        destroySplash();
+        notifyNext();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (mFinished) {
+            // Arrived after an error, a timeout or destroySplash(): showing it now would cover
+            // whatever screen came next.
+            LogUtils.D("splash loaded after finish, ignored");
+            return;
+        }
+        if (ad == null) {
+            LogUtils.E("load splash returned no ad");
+            finishWithError();
+            return;
+        }
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -77,17 +119,21 @@
             @Override
             public void onAdSkip() {
                 // Remove the view before moving on so it doesn't stay over the next screen.
-                destroySplash();
-                notifyNext();
+                finishWithNext();
             }
 
             @Override
             public void onAdTimeOver() {
-                destroySplash();
-                notifyNext();
+                finishWithNext();
             }
         });
-        mSplashView = ad.getSplashView();
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            LogUtils.E("load splash returned no view");
+            finishWithError();
+            return;
+        }
+        mSplashView = splashView;
         // The ad view goes into the caller's container, on top of anything already there.
         mContainer.addView(mSplashView);
     }
